If link initialization fails on the first 4G channel call, every later call treats the link as ready and goes straight to the WAN layer. A failed initialization should be retried by the next call, and concurrent first calls must wait until it finishes.

channel4gStart, channel4gStop and channel4gStatus each carry the same block: if hasInitLink is false, set it to true and then call initLink with mCtx!!.packageName. The flag therefore records that somebody began the initialization, not that it succeeded. When mCtx!! or initLink throws, the flag is already true and nothing in these functions puts it back. There is also a gap between threads, because a second caller can read true while the first is still inside initLink, and can then reach the WAN call too early.

Take channel4gStatus() called while mCtx is still null. Today hasInitLink becomes true and mCtx!! throws a NullPointerException. If the context is set afterwards and attach does not mark the link, channel4gStart skips initLink and calls channelWanStart on a link that was never initialized. With the new order, the first call throws the same exception but hasInitLink stays false, so the later channel4gStart runs initLink before channelWanStart.

Swapping the two statements in each function would cure the failure case but would make the concurrent one worse, since two threads could both see false and both run initLink. Using compareAndSet would stop the double run, but it would still publish true before initLink returns. I prefer one private synchronized helper that checks the flag, calls initLink and sets the flag last, with all three functions calling it. The lock covers only this step, not the WAN calls themselves, so a caller waits only while another thread is initializing.

One consequence is that repeated calls without a context now throw every time, where previously only the first did and the next went on to the native layer. That seems right, as the existing comment already requires initLinkage to come first. I leave any result of initLink ignored, as it is now. A test with a fake native layer should pin down that a throwing initLink is attempted again on the next call, and that two simultaneous first calls run it once, before either WAN call.

@@ -76,31 +76,31 @@
         }
     }
 
-    fun channel4gStart(rcAddress: String, rcPort: Int, uavAddress: String, uavPort: Int): Int {
+    @Synchronized
+    private fun ensureLinkInit() {
         // Runs initLink on the first WAN call when attach has not marked the link; mCtx must
         // already be set by initLinkage.
         if (!hasInitLink.get()) {
+            IxtetoChannelJni.initLink(mCtx!!.packageName)
+            // Marked only after initLink returns, so a failed attempt is retried by the next call.
             hasInitLink.set(true)
-            IxtetoChannelJni.initLink(mCtx!!.packageName)
         }
+    }
+
+    fun channel4gStart(rcAddress: String, rcPort: Int, uavAddress: String, uavPort: Int): Int {
+        ensureLinkInit()
         return IxtetoChannelJni.channelWanStart(rcAddress, rcPort, uavAddress, uavPort)
     }
 
     fun channel4gStop(): Int {
-        if (!hasInitLink.get()) {
-            hasInitLink.set(true)
-            IxtetoChannelJni.initLink(mCtx!!.packageName)
-        }
+        ensureLinkInit()
         IxtetoChannelJni.channelWanStop()
         // Returns 0 whatever the native stop call did.
         return 0
     }
 
     fun channel4gStatus(): ErrorInfo {
-        if (!hasInitLink.get()) {
-            hasInitLink.set(true)
-            IxtetoChannelJni.initLink(mCtx!!.packageName)
-        }
+        ensureLinkInit()
         return IxtetoChannelJni.channelWanGetStatus()
     }
 
